The arc header repeats its own bookkeeping. The reset, refresh-begin and refresh-complete callbacks each flip the spinning flag and request a redraw separately. The frame's refresh-complete hook clears the flag but requests no redraw. The density conversion is written out twice, and the 270° sweep and -90° start angle appear as bare numbers inside the drawing code. Any change to how spinning starts or stops, or to the arc geometry, has to be made in several places at once. I want each of these facts stated once. Drawing must stay the same, and every path that stops the spinner should behave alike.

Today the spinning state is changed in four places. onUIReset sets spinning to false and invalidates after clearing percent and rotation. onUIRefreshBegin sets it to true and invalidates. onUIRefreshComplete sets it to false and invalidates. The anonymous Runnable installed by setPtrFrameLayout sets it to false and does nothing else. Three of these are the same two statements, and the fourth leaves out the redraw. That difference is easy to miss and has no reason behind it.

I want one private method that takes the new value of the flag and then calls invalidate(). All four paths go through it. Reset still clears percent and rotation, then calls it with false. Begin calls it with true. Complete and the hook call it with false. The flag is only ever changed in one place, together with a redraw request, so a later change, such as stopping a pending frame, is made once.

One consequence is that the hook now also invalidates. While the spinner is running this costs nothing. onDraw has already called postInvalidateOnAnimation, so the next frame is coming anyway. It draws with spinning false, falls back to the percent-based sweep and schedules nothing more. When the hook fires with no refresh loading, the view now gets one extra redraw of an unchanged state. That is the only difference a caller could observe. It is harmless and matches what the other two stop paths already do. The hook probably runs on the UI thread, since the frame drives its other callbacks there, so calling invalidate() from it is safe. That still has to be checked against the frame's implementation.

The second duplication is the density expression. The constructor multiplies STROKE_DP by getResources().getDisplayMetrics().density, and onMeasure repeats the same lookup for SIZE_DP. A small private dp-to-pixel method returning float covers both. The stroke width stays a float exactly as before. onMeasure keeps its Math.round around the same float product, so the measured height does not change by even a rounding step.

The third point is the magic numbers in onDraw. 270 appears twice in the sweep expression, and the -90 start angle sits inside the drawArc call. The class comment already describes the sweep as going up to 270 degrees. Named constants next to DEGREES_PER_FRAME make that relationship explicit and keep the spinning sweep and the capped pull sweep from drifting apart. I declare both as floats. The original mixed an int 270 with a float percent and got a float, so 270f times the same percent gives the identical value. Writing START_ANGLE + rotation instead of rotation - 90 is also exact in float arithmetic, because adding -90f and subtracting 90 give the same result. The comment above drawArc has to change from "Starting at -90" to refer to the constant.

I considered a bigger reshuffle: moving the oval computation into onSizeChanged, or pulling the rotation advance out of onDraw into its own method. I reject both. onSizeChanged does not fire when the top and bottom padding swap without the height changing, so a cached oval could go stale. The advance block is short and depends on being in onDraw, because its comment about the loop ending on the first draw after spinning is cleared relies on the scheduling happening there. Moving it would just relocate lines without simplifying anything. I also keep the hook as an anonymous Runnable rather than a lambda, to match the file's existing style.

Names other code relies on stay as they are. The calling view constructs the header with a context, calls setColorSchemeColors with its colour array and calls setPtrFrameLayout with its frame. All three signatures are untouched. The new helpers are private, and the constants are private static final, so nothing outside the class sees them.

Two examples check the drawing path. With percent 0.5 and spinning false, the old code computes 270 * 0.5 = 135 and draws from rotation - 90, which is -90 when rotation is 0. The new code computes MAX_SWEEP * 0.5 = 135 and draws from START_ANGLE + 0 = -90. With percent 1.4 the old code caps at 270 * 1 = 270, and so does the new one. While spinning, both give 270. For sizes, at density 2.0 the stroke is 3 * 2 = 6 pixels and the circle is Math.round(40 * 2) = 80 pixels in both versions.

The edge cases are in the lifecycle. Reset followed by a new pull must still start from an empty arc at the top. Percent and rotation are still zeroed before the redraw is requested, and invalidate only schedules a redraw, so calling it after the assignments changes nothing. Begin followed by complete, or begin followed by the hook, must still end the loop after at most one more frame. The loop condition in onDraw is unchanged, so it still does.

A test should pin down several things. After onUIRefreshBegin the view reports a pending draw, and after onUIRefreshComplete, onUIReset or the refresh-complete hook, the next onDraw schedules no further frame. The measured height should equal the rounded 40 dp plus vertical padding for a few densities. For fixed percent and rotation values, the arc's start angle and sweep should come out as -90 + rotation and the capped 270 * percent.

@@ -32,6 +32,14 @@
      * Degrees added per drawn frame, so one turn takes 45 frames.
      */
     private static final float DEGREES_PER_FRAME = 8f;
+    /**
+     * Largest sweep of the arc, reached at a full pull and kept while spinning.
+     */
+    private static final float MAX_SWEEP = 270f;
+    /**
+     * Angle of the top of the circle, where the arc starts before rotation is added.
+     */
+    private static final float START_ANGLE = -90f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -53,7 +61,14 @@
         super(context, attrs);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(STROKE_DP * getResources().getDisplayMetrics().density);
+        paint.setStrokeWidth(dpToPx(STROKE_DP));
+    }
+
+    /**
+     * Converts a size in dp to pixels with the display density.
+     */
+    private float dpToPx(int dp) {
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     public void setColorSchemeColors(int[] colors) {
@@ -73,14 +88,23 @@
         frame.setRefreshCompleteHook(new Runnable() {
             @Override
             public void run() {
-                spinning = false;
+                setSpinning(false);
             }
         });
     }
 
+    /**
+     * The only place the spinning flag changes; every start or stop also requests a redraw, so
+     * onDraw either continues the loop or lets it end.
+     */
+    private void setSpinning(boolean spinning) {
+        this.spinning = spinning;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = Math.round(SIZE_DP * getResources().getDisplayMetrics().density);
+        int size = Math.round(dpToPx(SIZE_DP));
         // Width follows the parent's spec; height is the circle plus vertical padding.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
                 size + getPaddingTop() + getPaddingBottom());
@@ -97,9 +121,9 @@
         paint.setColor(colors[colorIndex % colors.length]);
         // Pulled halfway, percent is 0.5 and the arc sweeps 135 degrees; beyond the full height it
         // stays at 270.
-        float sweep = spinning ? 270 : 270 * Math.min(1f, percent);
-        // Starting at -90 puts the arc's start at the top, turned further by rotation.
-        canvas.drawArc(oval, rotation - 90, sweep, false, paint);
+        float sweep = spinning ? MAX_SWEEP : MAX_SWEEP * Math.min(1f, percent);
+        // START_ANGLE puts the arc's start at the top, turned further by rotation.
+        canvas.drawArc(oval, START_ANGLE + rotation, sweep, false, paint);
         if (spinning) {
             rotation += DEGREES_PER_FRAME;
             // After 45 frames rotation reaches 360, wraps to 0 and moves to the next colour.
@@ -115,11 +139,10 @@
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        spinning = false;
         // Cleared so the next pull starts from an empty arc at the top.
         percent = 0;
         rotation = 0;
-        invalidate();
+        setSpinning(false);
     }
 
     @Override
@@ -128,14 +151,12 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
-        spinning = true;
-        invalidate();
+        setSpinning(true);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        spinning = false;
-        invalidate();
+        setSpinning(false);
     }
 
     @Override
